The research response has a `maxDate` field whose comment says it records the newest date in the returned data, but nothing in the class ever works that value out. Callers that want to know how recent a page of results is would have to parse every item's timestamp themselves. Each item's date handling is also awkward. The display string parses the same text twice with two differently configured formatters. A missing date crashes instead of giving an empty result. The model should be able to report its newest item timestamp itself, and date display should tolerate missing values.

The outer class holds four lists of `Info`, filled by Gson from the keys `oi`, `o4`, `o` and `o3`. It also has a plain `maxDate` string described as the largest date in the current data. No code in the class assigns it. Unless the server happens to send a `maxDate` key, it probably stays null after deserialisation. The comment promises a value the class never produces. The class is the natural place to produce it, because only the class knows all four lists and the timestamp pattern `yyyy/MM/dd HH:mm:ss` its items use.

Inside `Info`, `getDate` builds a `SimpleDateFormat` with the default locale and parses `date`. It then calls `isToday`, which builds a second formatter with `Locale.CHINA` and parses the same string again. `isToday` then compares the year, month and day through the deprecated `Date.getYear`, `getMonth` and `getDate`. Parsing twice is wasteful, and the two parses are not even set up alike. Neither path checks for a null `date`, and `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException. So one item without a date takes the whole binding down instead of showing an empty label.

To compute the newest timestamp I need to parse each item's date anyway. I will give `Info` one public parsing method, `parseDate`. It returns the parsed `Date`, or null when the string is missing or does not parse, and it keeps the existing `printStackTrace` on ParseException so failures stay as visible as today. `isToday` and `getDate` then share that single parse. The day comparison moves into a private helper that takes an already parsed `Date`, so `getDate` parses exactly once. The helper uses `Calendar` fields for year, month and day of month in the default time zone. That matches what the deprecated getters compute: `getYear` is offset by 1900 on both sides, so equality is unchanged.

On the outer class I add `updateMaxDate`. It walks `gsTopInfos`, `gsInfos`, `hxTopInfos` and `hyInfos` in that order. It skips null lists, null items and items whose date does not parse, and it keeps the item whose parsed time is strictly after the best seen so far. It stores that item's raw `date` string in `maxDate` and returns `maxDate`. I keep the raw string rather than reformatting it, because `maxDate` is a string field and anything that reads it probably expects the same pattern the items carry. Comparing parsed `Date` values instead of raw strings means a leniently accepted stamp still ranks by its real time, and text that does not parse drops out instead of winning by sort order.

Two alternatives suggest themselves. One is to compute `maxDate` inside a getter, or on every access. But Gson fills the fields directly, after any constructor has already run, and never calls a setter I could hook. A getter named after the field could also be picked up by the data binding layer in ways I would rather not risk. An explicit method the caller invokes after deserialisation is clearer. The other is to simply overwrite `maxDate` with null when nothing is found. That could throw away a value the server did send, so when no item carries a usable date, `maxDate` is left exactly as it was and that value is returned.

Ties resolve to the first item in walk order, because the comparison is strictly `after`. Empty lists contribute nothing. If all four lists are null or empty, the method returns whatever `maxDate` already held. No existing caller calls it yet: the view model reads `pdUrl4`, `hyInfos` and `gsInfos` and adds the infos to its adapter, and none of that changes. The new method is opt-in.

Caller-visible changes in `Info` are small. `isToday` keeps its signature and returns false for an unparsable date as before, and now also returns false for a null date instead of throwing. `getDate` keeps its "HH:mm" output for today and its "MM-dd" output otherwise, and still returns "" on a parse failure. A null date now also gives "" instead of a NullPointerException. Its parse now uses `Locale.CHINA`, the same as `isToday`. The pattern is all numeric with slashes and colons, so for ordinary input this changes nothing. It only removes the chance that the two parses could disagree on some device locale. The output formatters for "HH:mm" and "MM-dd" are untouched.

Consider a response where `gsTopInfos` holds one item dated "2024/03/05 09:30:00", `hyInfos` holds one dated "2024/03/12 08:00:00", and the other lists are empty. Today `maxDate` stays at whatever Gson read, probably null. With the new method, `updateMaxDate()` parses both, finds March 12 later than March 5, sets `maxDate` to "2024/03/12 08:00:00" and returns it. If that March 12 item instead had the date "n/a", its parse fails, it is skipped, and the result is "2024/03/05 09:30:00".

For a single item whose `date` is null, `getDate()` today throws from inside `sdf.parse`. Under the new code `parseDate` returns null and `getDate` returns "". For an item dated at 09:30 on the current day, both old and new code return "09:30". For one from an earlier day, such as "2024/03/05 09:30:00", both return "03-05".

The header comment of the class, the comment on `isToday` and the comment on `getDate` describe the double parse and the failure cases. The `getDate` comment becomes false because the string is now parsed once, so I rewrite it. The `isToday` comment gains the null case, and the header gains a sentence about `updateMaxDate`. The new code needs `java.util.Arrays` to list the four lists and `java.util.Calendar` for the day comparison, so both imports are added next to the existing `java.util` ones.

A test should pin down several things. It should check that `updateMaxDate` returns the latest parsed stamp across lists in different positions, and that it skips null lists, null items and unparsable dates. It should check that the first of two equal stamps wins, and that an existing `maxDate` survives when nothing usable is found. For `Info`, it should check that `getDate` gives "" for a null date and for garbage, "HH:mm" for a stamp from today and "MM-dd" for any earlier day. It should also check that `isToday` is false for null and for a date from yesterday.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a research response with four lists of Info items under short keys. Info formats
- * its own timestamp: getDate parses the raw string in the yyyy/MM/dd HH:mm:ss pattern. It shows
- * the time of day when isToday finds the same calendar day, and month and day otherwise.
+ * its own timestamp: getDate parses the raw string in the yyyy/MM/dd HH:mm:ss pattern once. It
+ * shows the time of day when the stamp falls on today's calendar day, and month and day otherwise.
+ * updateMaxDate picks the newest of those stamps across all four lists into maxDate.
  */
 package cn.galvizo.level2.main.news.pojo;
 
@@ -9,6 +10,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,34 @@
 	 */
 	public String maxDate;
 
+	/**
+	 * Walks gsTopInfos, gsInfos, hxTopInfos and hyInfos in that order and stores the raw date of
+	 * the newest item in maxDate, comparing parsed times rather than text. Null lists, null items
+	 * and dates that do not parse are skipped; on a tie the first item wins. When no item has a
+	 * usable date, maxDate keeps its current value. Returns maxDate.
+	 */
+	public String updateMaxDate() {
+		String latest = null;
+		Date latestTime = null;
+		List<List<Info>> groups = Arrays.asList(gsTopInfos, gsInfos, hxTopInfos, hyInfos);
+		for (List<Info> group : groups) {
+			if (group == null)
+				continue;
+			for (Info info : group) {
+				if (info == null)
+					continue;
+				Date time = info.parseDate();
+				if (time != null && (latestTime == null || time.after(latestTime))) {
+					latestTime = time;
+					latest = info.date;
+				}
+			}
+		}
+		if (latest != null)
+			maxDate = latest;
+		return maxDate;
+	}
+
 	public class Info {
 
 		@SerializedName("n")
@@ -56,44 +87,51 @@
 		private static final String INFO_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 		/**
-		 * Compares year, month and day one by one against the device clock, with all values taken
-		 * from the default time zone. A string that fails to parse returns false.
+		 * Parses the raw date string in the yyyy/MM/dd HH:mm:ss pattern. Returns null when the
+		 * date is missing or does not parse.
 		 */
-		public boolean isToday() {
-			Date nowDate = new Date(System.currentTimeMillis());
+		public Date parseDate() {
+			if (date == null)
+				return null;
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(INFO_DATE_FORMAT, Locale.CHINA);
-				Date preDate = sdf.parse(date);
-				boolean equalYear = (nowDate.getYear() == preDate.getYear());
-				boolean equalMonth = (nowDate.getMonth() == preDate.getMonth());
-				boolean equalDate = (nowDate.getDate() == preDate.getDate());
-				return equalYear && equalMonth && equalDate;
+				return new SimpleDateFormat(INFO_DATE_FORMAT, Locale.CHINA).parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
 		/**
-		 * Parses the string here and again inside isToday. A parse failure returns the empty
-		 * result.
+		 * Compares year, month and day one by one against the device clock, with all values taken
+		 * from the default time zone. A missing date or a string that fails to parse returns false.
+		 */
+		public boolean isToday() {
+			Date preDate = parseDate();
+			return preDate != null && isSameDayAsNow(preDate);
+		}
+
+		private boolean isSameDayAsNow(Date preDate) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(preDate);
+			return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Parses the string once. A missing date or a parse failure returns the empty result.
 		 */
 		public String getDate() {
-			SimpleDateFormat sdf = new SimpleDateFormat(INFO_DATE_FORMAT);
-			String result = "";
-			try {
-				Date preDate = sdf.parse(date);
-				// A timestamp from today is shown as hours and minutes, such as 09:30. Any other
-				// day is shown as month and day.
-				if (isToday()) {
-					result = new SimpleDateFormat("HH:mm").format(preDate);
-				} else {
-					result = new SimpleDateFormat("MM-dd").format(preDate);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date preDate = parseDate();
+			if (preDate == null)
+				return "";
+			// A timestamp from today is shown as hours and minutes, such as 09:30. Any other
+			// day is shown as month and day.
+			if (isSameDayAsNow(preDate)) {
+				return new SimpleDateFormat("HH:mm").format(preDate);
 			}
-			return result;
+			return new SimpleDateFormat("MM-dd").format(preDate);
 		}
 
         /**
